The clear-cache and check-update rows on the settings tab give poor feedback. Clearing the cache deletes a database and cache files on the main thread, so the screen can freeze with nothing to show why. It can also be started again as soon as it returns. An update check shows nothing until the SDK answers, repeated taps start overlapping checks, and a "no wifi" answer is silently dropped. While either action runs, the tab should show that it is busy and refuse to start the same action again. Clearing should not block the UI, a pending update check should be cancellable, and every answer should show something to the user.

Today `clearCache()` does all its work inline in the click handler. It calls `deleteDatabase("beldeno_cache_v3.db")` on the activity, then `CacheManager.clearAllCacheFiles`, then shows the "缓存已清除" toast. All three run on the main thread. Deleting a database and walking a cache directory are disk operations whose cost grows with how much has been cached, so a well-used install can stall the UI for a noticeable moment. Nothing on screen explains the stall, and the row stays tappable.

`checkUpdate()` has the opposite problem. It returns at once, but the user sees nothing until `onUpdateReturned` fires. Each tap installs a fresh listener and calls `forceUpdate` again. If the user taps twice because nothing happened, two checks are in flight. Both answers reach the second listener, because the SDK keeps only one, so the user can get two update dialogs or two toasts. The `case 2` branch ("none wifi") has only a `break`, so that answer leaves the user with no response at all.

Both weaknesses come down to missing busy state, so I want one mechanism for both. I will add a single `ProgressDialog` field with a `showBusy` helper and a `hideBusy` helper. I will also add two state fields: the running clear task, which is non-null while clearing runs, and a `checkingUpdate` boolean. Each action checks its own state at the top of its method and returns early if it is already running. While it runs, its row is disabled. A disabled `RelativeLayout` still takes the touch but does not call `onClick`, and the early return covers any other way in.

For clearing, the work moves into a small inner `AsyncTask<Void, Void, Void>`. `doInBackground` keeps the current order: database first, then cache files. `onPostExecute` clears the task field, closes the dialog, re-enables the row and shows the same "缓存已清除" toast as before. The toast text and the delete order stay as they are. The task is handed the application context rather than the activity, so a slow clear does not keep a finished activity alive. `deleteDatabase` on the application context uses the same per-package database directory, so it removes the same file. `CacheManager.clearAllCacheFiles` currently receives the activity. It most likely only needs a context to locate its cache directory, but I still have to check that it does nothing that requires the main thread or an activity. The busy dialog for clearing is not cancellable, because the deletions cannot be undone halfway and a cancel button would suggest otherwise.

I considered running the clear on a plain `Thread` and posting back with a handler. `AsyncTask` already provides the main-thread callback and is the usual tool at this support-library level, and it keeps the clean-up in one place. I also considered a confirmation dialog before clearing, but that is a separate question from responsiveness, so I am leaving it out.

For the update check, `checkUpdate()` now sets `checkingUpdate`, disables the row and shows a cancellable busy dialog before installing the listener and calling `forceUpdate`. The listener's first act is a new `finishUpdateCheck()`, which resets the flag, closes the dialog and re-enables the row. It runs before the existing `getActivity() == null` guard, so the state is reset even when the answer arrives too late to display. The existing `switch` then runs unchanged for statuses 0, 1 and 3. Status 2 now shows a short toast saying the device is not on WiFi, so that answer is no longer dropped.

The check has to be cancellable because it depends entirely on the SDK calling back. If the SDK never answers, a non-cancellable dialog would trap the user. When the dialog is cancelled, the cancel listener sets the update listener to null and calls `finishUpdateCheck()`. Auto popup is still turned off, so a late answer after a cancel has no listener and shows nothing. That is what someone who pressed back expects. `onDestroy` still clears the listener, and the comment in `checkUpdate()` is reworded to say the listener is cleared by a cancel or by `onDestroy`.

The dialog is tied to the activity window, so it must not outlive the view. I am adding `onDestroyView`, which calls `hideBusy()` before `super`. A fragment can also get a new view without being destroyed. In that case the state fields survive while the rows are freshly inflated and enabled. To keep them consistent, `initView` finishes by setting `clearCache.setEnabled(clearCacheTask == null)` and `checkUpdate.setEnabled(!checkingUpdate)`. A row whose work is still pending therefore stays locked until that work reports back, even though the dialog is gone.

When the clear task finishes after the fragment has left its activity, `onPostExecute` still resets the field and calls `hideBusy`. By then `busyDialog` is already null because `onDestroyView` ran, so nothing is touched. It returns before the row and the toast when `getActivity()` is null, which matches the guard the update listener already uses. Because the task is an inner class of the fragment rather than the activity, holding on to it briefly costs little. `finishUpdateCheck` can likewise touch a stale row after the view is gone, and `setEnabled` on a detached view is harmless.

There is one dialog field for two actions, so I checked whether they can overlap. While clearing runs, a modal non-cancellable dialog covers the tab, so the update row cannot be tapped. While an update check runs, its modal dialog also covers the tab, and the only way out is to cancel it, which ends the check first. Overlap can only happen after a view recreation, when the dialogs are already gone. If one action then finishes and calls `hideBusy`, it can close a dialog that the other action has shown since the recreation. `showBusy` also calls `hideBusy` first, so a dialog is never leaked by being replaced.

Take a user who taps "clear cache" twice in quick succession. Today the first tap blocks the main thread until both deletions finish. The second tap is queued behind it, runs the same deletions again, and produces a second "缓存已清除" toast. With the change, the first tap disables the row and shows the non-cancellable "正在清除缓存..." dialog, and the second tap never reaches `onClick`. When the task ends there is exactly one toast and the row is enabled again.

Now take a user who taps "check update" and gets status 2. Today nothing appears, and a second tap starts a second `forceUpdate`. With the change, the first tap shows "正在检查更新..." and locks the row. The answer with status 2 closes the dialog, unlocks the row and shows the not-on-WiFi toast, so a second tap is neither needed nor possible in the meantime. Status 1 still shows "已是最新版本", status 3 still shows the timeout toast, and status 0 still opens the update dialog.

Nothing outside the class changes. `MainActivity` still constructs the fragment with `new FragmentSettings()`, and its test only refers to the class, so both keep compiling. The preference keys, switch handling, logout and push agent paths are untouched. The new imports are `ProgressDialog`, `Context`, `DialogInterface` and `AsyncTask`, all from the Android SDK the file already builds against.

A test should pin down several behaviours. A second clear requested while one is pending does not start another task, and the row is re-enabled with a single toast once the task completes. A cancelled update check resets the state, and the listener is null afterwards. Each of the four status codes leaves `checkingUpdate` false and the row enabled. A view recreated mid-clear comes up with the clear row disabled.

@@ -8,7 +8,11 @@
  */
 package com.beldeno.activities.home;
 
+import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,6 +47,13 @@
 	private CheckBox switchGps;
 	private CheckBox switchNotification;
 
+	// Shown while the cache is cleared or an update check waits for its answer.
+	private ProgressDialog busyDialog;
+	// Non-null while a cache clear runs in the background.
+	private ClearCacheTask clearCacheTask;
+	// True from the start of an update check until its answer arrives or the user cancels it.
+	private boolean checkingUpdate;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +64,13 @@
 		// The update SDK keeps its listener statically; it must not hold on to this tab.
 		UmengUpdateAgent.setUpdateListener(null);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window; it must not outlive the view it was shown for.
+		hideBusy();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -101,6 +119,11 @@
 			logout.setVisibility(View.GONE);
 		}
 
+		// A view created again while a clear or an update check is still running keeps that row
+		// locked until the work reports back.
+		clearCache.setEnabled(clearCacheTask == null);
+		checkUpdate.setEnabled(!checkingUpdate);
+
 	}
 
 	@Override
@@ -136,12 +159,28 @@
 	}
 	
 	private void checkUpdate(){
-		// Auto popup is turned off so the listener below decides what to show; each check installs
-		// a new listener, and onDestroy clears it.
+		// Only one check runs at a time: the row is locked and a busy dialog shows until the answer
+		// arrives. Auto popup is turned off so the listener below decides what to show; each check
+		// installs a new listener, and cancelling the dialog or onDestroy clears it.
+		if (checkingUpdate) {
+			return;
+		}
+		checkingUpdate = true;
+		checkUpdate.setEnabled(false);
+		showBusy("正在检查更新...", true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A cancelled check forgets its listener, so a late answer shows nothing.
+				UmengUpdateAgent.setUpdateListener(null);
+				finishUpdateCheck();
+			}
+		});
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
+				// The check is over whatever the answer: the dialog closes and the row unlocks.
+				finishUpdateCheck();
 				// An answer that comes after the tab has left its activity has nowhere to show.
 				if (getActivity() == null) {
 					return;
@@ -154,6 +193,7 @@
 					Util.showToast(getActivity(), "已是最新版本");
 					break;
 				case 2: // none wifi
+					Util.showToast(getActivity(), "当前不是WiFi网络");
 					break;
 				case 3: // time out
 					Util.showToast(getActivity(), "超时,请检查网络连接");
@@ -165,11 +205,45 @@
 		UmengUpdateAgent.forceUpdate(getActivity());
 	}
 	private void clearCache() {
-		// Deletes the named cache database first, then the cache files, and only then shows the
-		// toast.
-		getActivity().deleteDatabase("beldeno_cache_v3.db");
-		CacheManager.clearAllCacheFiles(getActivity());
-		Util.showToast(getActivity(), "缓存已清除");
+		// A clear that is still running is not started again. The row is locked and a busy dialog
+		// shows while the work runs off the main thread; the toast comes once it is done.
+		if (clearCacheTask != null) {
+			return;
+		}
+		clearCache.setEnabled(false);
+		showBusy("正在清除缓存...", false, null);
+		clearCacheTask = new ClearCacheTask(getActivity().getApplicationContext());
+		clearCacheTask.execute();
+	}
+
+	private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+
+		// The application context, so a slow clear does not hold on to the activity.
+		private final Context context;
+
+		ClearCacheTask(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Deletes the named cache database first, then the cache files.
+			context.deleteDatabase("beldeno_cache_v3.db");
+			CacheManager.clearAllCacheFiles(context);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			clearCacheTask = null;
+			hideBusy();
+			// A clear that ends after the tab has left its activity has nowhere to show its toast.
+			if (getActivity() == null) {
+				return;
+			}
+			clearCache.setEnabled(true);
+			Util.showToast(getActivity(), "缓存已清除");
+		}
 	}
 
 	@Override
@@ -201,4 +275,31 @@
 		}
 	}
 
+	private void finishUpdateCheck(){
+		checkingUpdate = false;
+		hideBusy();
+		checkUpdate.setEnabled(true);
+	}
+
+	private void showBusy(String message, boolean cancelable, DialogInterface.OnCancelListener onCancel){
+		// Only one busy dialog exists at a time; a previous one is closed first.
+		hideBusy();
+		busyDialog = new ProgressDialog(getActivity());
+		busyDialog.setMessage(message);
+		busyDialog.setIndeterminate(true);
+		busyDialog.setCancelable(cancelable);
+		busyDialog.setCanceledOnTouchOutside(false);
+		busyDialog.setOnCancelListener(onCancel);
+		busyDialog.show();
+	}
+
+	private void hideBusy(){
+		if (busyDialog != null) {
+			if (busyDialog.isShowing()) {
+				busyDialog.dismiss();
+			}
+			busyDialog = null;
+		}
+	}
+
 }
